The popup that sizes an image to a given width crashes in two cases. A zero-width bitmap divides by zero, and a view without layout parameters throws. A zero or negative target width also sets odd sizes. In these cases the image should still appear, just unresized.

In loadBitmapScaledToWidth the callback reads the bitmap's width and height and computes targetHeight as targetWidth * originalHeight / originalWidth. It then writes both sizes into imageView.getLayoutParams() and calls setLayoutParams. Nothing here checks its inputs.

A bitmap whose width is 0 makes the integer division throw an ArithmeticException on the main thread. A view that was created in code and never attached has null layout params, so the height assignment throws a NullPointerException. The targetWidth itself is also trusted. The home popup dialog passes a computed picWidth. If that was measured before layout it is probably 0. A negative value would be written straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a pixel size.

I want the method to degrade rather than crash. When the source width is not positive, the target width is not positive, or there are no layout params, the view keeps its current size and still gets setImageBitmap. I could return early from the whole method when targetWidth is not positive. That would load nothing, and the caller would lose an image it can still show at the view's own size. Creating fresh layout params is another option, but a bare ViewGroup.LayoutParams might not match the parent that later attaches the view, so I leave sizing alone in that case.

Examples:
- A 540x300 bitmap with targetWidth 1080 and existing params still gives 1080*300/540 = 600 and a 1080x600 view, exactly as now.
- With targetWidth 0, the current lines set the view to 0x0 and the image is invisible. The new lines leave the size untouched and show the bitmap.
- A zero-width bitmap throws today. After the change it is just set on the view.

The inline comment that says the view must already have layout params becomes false, so I rewrite it. The method also gets a short doc comment stating when resizing is skipped. A test should pin down three things: the 540x300/1080 case still yields 1080x600, a targetWidth of 0 leaves the params unchanged, and a view with null params receives the bitmap without throwing.

@@ -108,7 +108,11 @@
         }
     }
 
-    //加载图片
+    /**
+     * Loads the bitmap and resizes the view to targetWidth, keeping the bitmap's aspect ratio. If
+     * the bitmap has no width, targetWidth is not positive or the view has no layout params, the
+     * view keeps its current size and only shows the bitmap.
+     */
     public static void loadBitmapScaledToWidth(Context context, ImageView imageView, int targetWidth, String url) {
         Glide.with(context)
                 .asBitmap()
@@ -118,15 +122,18 @@
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         int originalWidth = bitmap.getWidth();
                         int originalHeight = bitmap.getHeight();
-                        // Height follows the source aspect ratio with integer division: a 540x300
-                        // bitmap with targetWidth 1080 gives 1080*300/540 = 600.
-                        int targetHeight = targetWidth * originalHeight / originalWidth;
-                        // The view must already have layout params; both sizes are overwritten,
-                        // and setLayoutParams triggers a new layout pass.
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = targetHeight;
-                        layoutParams.width = targetWidth;
-                        imageView.setLayoutParams(layoutParams);
+                        // Without a positive source width and target width, or without layout
+                        // params to resize, the view keeps its size and only shows the bitmap.
+                        if (originalWidth > 0 && targetWidth > 0 && layoutParams != null) {
+                            // Height follows the source aspect ratio with integer division: a 540x300
+                            // bitmap with targetWidth 1080 gives 1080*300/540 = 600.
+                            int targetHeight = targetWidth * originalHeight / originalWidth;
+                            // Both sizes are overwritten, and setLayoutParams triggers a new layout pass.
+                            layoutParams.height = targetHeight;
+                            layoutParams.width = targetWidth;
+                            imageView.setLayoutParams(layoutParams);
+                        }
                         //load into ImageView
                         imageView.setImageBitmap(bitmap);
                     }
